Each time the unicorn drawing screen opens it plays a random intro sound, and the pick often repeats the one from the last visit. A child who goes back and forth between screens can hear the same clip twice in a row. The screen should never play the same intro sound on two opens in a row, while still choosing at random among the same seven clips.

Today onCreate picks the intro sound by rolling `new Random().nextInt(7) + 1` and mapping the result through a switch to a name from "art1" to "art7". A roll of 3 falls to the default, which is also "art3", and the `case 8` branch can never be reached because the roll tops out at 7. Each roll is independent of the last one, so there is a 1 in 7 chance that reopening the screen plays exactly the clip the child just heard. No state anywhere remembers which clip played before.

I want the screen to remember the previous clip and roll again when the new roll matches it. Since onCreate already resets a batch of static GameConfig and DrawingActivity fields to hold state across screens, a static field is the natural place for this memory. It is private to this activity, because only the unicorn screen's intro is involved, and a fresh instance on the next open must still see it. I considered keeping the switch and just wrapping it in a loop, but the switch only turns a number n into "art" + n. The default branch and the dead `case 8` make that harder to see, not safer. Building the name from the number gives exactly the same seven names, and the loop stays short enough to read at a glance. I also considered shuffling a list and walking through it. That changes more than asked, since clips could then never repeat within a cycle, so I keep plain rerolling.

The remembered value starts at 0. No roll yields 0, so the first open after the app starts is a single roll with each clip at 1 in 7, the same as now. After that, each of the six other clips has a chance of 1 in 6, and the previous one has none. The loop ends with probability 1 and averages fewer than 1.2 rolls. I record the pick before the getIdentifier lookup. If a raw resource were missing and playback skipped, the next open would still avoid that number, which is harmless. The lowercase call, the `identifier != 0` check and the later `welcomemain` load stay as they are, so the rest of onCreate is untouched.

For example, suppose the previous open played "art5" and the new roll is 5. Today the name becomes "art5" and the same clip plays again. With the change, the loop rolls again, say getting 2, the name becomes "art2", and 2 is stored for next time. If the roll is 3 on the first open, today that reaches the default and yields "art3". With the change it yields "art" + 3, which is the same "art3".

A test around the screen should create it twice in a row and check that the two chosen intro numbers both lie in 1 to 7 and differ. It should also check that the very first create after a reset can choose any of the seven. Since the field is private, the test probably needs to observe the resource id handed to the helper's play call instead of reading the field directly.

@@ -36,6 +36,10 @@
 import java.util.Random;
 
 public class  UnicornActivity extends DrawingActivity {
+    // Number of the intro sound picked on the last create, or 0 before the first one. It is static
+    // so that it carries over when this screen is left and opened again.
+    private static int lastIntroSound = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +61,16 @@
         // name and play go through it.
         appHelper = new AppHelper(this);
         Resources resources = getResources();
-        // Pick a random intro sound
-        String name;
-        // nextInt(7) + 1 yields 1 through 7. A roll of 3 has no case of its own and falls to the
-        // default, art3, so each of art1 to art7 is picked with a chance of 1 in 7.
-        switch (new Random().nextInt(7) + 1) {
-            case 1:
-                name = "art1";
-                break;
-            case 2:
-                name = "art2";
-                break;
-            case 4:
-                name = "art4";
-                break;
-            case 5:
-                name = "art5";
-                break;
-            case 6:
-                name = "art6";
-                break;
-            case 7:
-                name = "art7";
-                break;
-            case 8:
-                name = "art8";
-                break;
-            default:
-                name = "art3";
-                break;
-        }
+        // Pick a random intro sound, never the same one as on the previous create
+        // nextInt(7) + 1 yields 1 through 7, so one of art1 to art7 is picked. A roll equal to the
+        // last pick is rolled again; on the first create no roll can equal 0, so all seven can come.
+        Random random = new Random();
+        int introSound;
+        do {
+            introSound = random.nextInt(7) + 1;
+        } while (introSound == lastIntroSound);
+        lastIntroSound = introSound;
+        String name = "art" + introSound;
         // getIdentifier returns 0 when no raw resource has that name, and in that case the sound
         // is skipped instead of played with an invalid id.
         int identifier = resources.getIdentifier(name.toLowerCase(), "raw", appHelper.context.getPackageName());
